The search screen forgets everything once the user leaves it. Every time it opens, it shows only the fourteen fixed department tags, so someone who looked up a doctor or disease a moment ago has to type the whole query again. The screen should remember the user's last few free-text searches, whether typed and confirmed with Enter or picked from the suggestion list. It should show them as tappable tags ahead of the fixed ones, with the newest first and no duplicates. Tapping one should run the same word search again. The list should stay short and survive restarts.

Today `initHint` runs once from `init`. It inflates one `search_hint_word` TextView for each of the fourteen hard-coded strings and adds it to the `hints` FlowLayout. Each tag's click calls `gotoSearch` with `"department"`. Nothing in the class keeps a record of what was searched. `gotoSearch` builds the URL and starts `SearchWebViewActivity`, and the query is then gone. The "word" searches from Enter and from suggestion taps are exactly what a returning user would want to repeat, and they leave no trace.

The tag strip is already the natural place to show recent searches. It is a FlowLayout of tappable text, and the tag layout needs no new resources. I will keep recent words in the same strip, ahead of the fixed hints. A tapped recent tag must search with `"word"`, because it came from a word search. I don't want to duplicate the inflate, setText and setOnClickListener block, so I will move it into a small helper, `addHintTag`, that takes the query name. The click listener is an anonymous class, so the parameter has to be `final`. Both loops then call the helper, the recent one with `"word"` and the fixed one with `"department"`.

The history has to survive restarts, so it goes into the app's SharedPreferences under a private file name and key. I store it as one string joined by newlines, which avoids needing a string set. A string set would also lose the order, and here the order is the point: the newest comes first. `saveRecentWord` trims the query and skips empty or multi-line text. It removes an earlier copy of the same word, puts the word at the front, and cuts the list to five entries. `loadRecentWords` splits on the newline and drops empty pieces. That matters for the first run, where the default `""` splits into a single empty string.

Only `gotoSearch` calls with `"word"` get recorded. Department tags are already on screen permanently, so saving them would just repeat them. The recording happens in `gotoSearch` itself, not in the Enter handler and the suggestion click separately, because both paths already funnel through there. The URL itself is still built from the untrimmed query, exactly as today, so the search a user triggers now behaves the same. Only the stored form is trimmed.

The strip has to reflect a search made a moment ago. The user reaches `SearchWebViewActivity` from this screen and usually comes back with the back button, and on that path `onCreate` does not run again. So I move the `initHint()` call from `init` into `onResume`, and `initHint` starts with `hints.removeAllViews()` so the rebuild doesn't stack copies. On first launch `onResume` follows `onCreate`, so the strip is filled at the same moment as before. The comment in `init` about ordering stays valid, because by the time `onResume` runs, `initSuggList` has already run. The `initHint` javadoc, which says the tags are fixed and all search by department, has to be rewritten.

Take an example. The user types "a b", presses Enter and then goes back. Today the URL is DOCTOR_LIST_URL + "&word=a+b", and on return the strip shows the same fourteen department tags. With the new code the URL is identical, "a b" is saved, and on return the strip shows "a b" followed by the fourteen. Tapping "a b" calls `gotoSearch("a b", "word")` and yields the same URL. A second example: the user enters "  颈椎 ". The URL still carries the spaces encoded as "+", and the tag reads "颈椎". If the user later searches "颈椎" again, it moves to the front instead of appearing twice. After six different words, the oldest is dropped.

There are edge cases. A recent word can match a fixed hint, such as "糖尿病" typed and confirmed with Enter. It would then appear twice, but the two tags run different searches (word versus department), so I leave both. Suggestion text that contains a newline would break the storage format, so it is simply not recorded. Starting the screen with an empty Intent, as the existing test does, just reads an absent preference and shows the fixed tags as before.

A test should pin down a few things. With empty preferences, the strip holds exactly the fourteen fixed tags. After a word search and a resume, the first child reads the searched word and its click opens a URL with "&word=", while the fixed tags still use "&department=". Repeating a word keeps one copy at the front. Department taps leave the history untouched. More than five searches keep only the five newest.

@@ -9,6 +9,7 @@
 package com.evrovan.zhongyibang.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -62,6 +63,13 @@
      * reply that arrives after the screen is left does not touch the list.
      */
     private boolean isAlive;
+    /**
+     * Recent free-text searches are kept in this preferences file under HISTORY_KEY, newest
+     * first, joined by "\n", at most HISTORY_MAX entries.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_words";
+    private static final int HISTORY_MAX = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
     protected void onResume() {
         super.onResume();
         isAlive = true;
+        // Rebuilt on every resume so a search made from this screen shows up among the recent
+        // tags when the user comes back.
+        initHint();
     }
 
     @Override
@@ -112,7 +123,6 @@
         // afterwards; this works only because the watcher first runs on a later text change.
         initQuery();
         initSuggList();
-        initHint();
     }
 
     private void initQuery() {
@@ -204,12 +214,17 @@
     }
 
     /**
-     * Fills the FlowLayout with fixed hint tags, one inflated TextView each; tapping a tag
-     * searches with the "department" parameter, not "word".
+     * Fills the FlowLayout with tags, one inflated TextView each: first the recent searches,
+     * which search again with the "word" parameter, then the fixed hints, which search with
+     * "department". Old tags are removed first, since this runs on every onResume.
      */
     private void initHint() {
         LayoutInflater inflater = LayoutInflater.from(this);
         FlowLayout hints = (FlowLayout) findViewById(R.id.hints);
+        hints.removeAllViews();
+        for (String recent : loadRecentWords()) {
+            addHintTag(inflater, hints, recent, "word");
+        }
         ArrayList<String> hintsArr = new ArrayList<>();
         hintsArr.add("月经不调");
         hintsArr.add("男性健康");
@@ -226,24 +241,70 @@
         hintsArr.add("小儿疾病");
         hintsArr.add("风湿痛风");
         for(String hint : hintsArr) {
-            // Inflated with attachToRoot false so the FlowLayout's layout params apply; the view
-            // is then added explicitly below.
-            View view = inflater.inflate(R.layout.search_hint_word, hints, false);
-            TextView hintText = (TextView) view;
-            hintText.setText(hint);
-            hintText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView text = (TextView) v;
-                    gotoSearch(text.getText().toString(), "department");
-                }
-
-            });
-            hints.addView(view);
-        }
+            addHintTag(inflater, hints, hint, "department");
+        }
+    }
+
+    private void addHintTag(LayoutInflater inflater, FlowLayout hints, String hint, final String queryName) {
+        // Inflated with attachToRoot false so the FlowLayout's layout params apply; the view
+        // is then added explicitly below.
+        View view = inflater.inflate(R.layout.search_hint_word, hints, false);
+        TextView hintText = (TextView) view;
+        hintText.setText(hint);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView text = (TextView) v;
+                gotoSearch(text.getText().toString(), queryName);
+            }
+
+        });
+        hints.addView(view);
+    }
+
+    private ArrayList<String> loadRecentWords() {
+        ArrayList<String> words = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, "");
+        for (String word : saved.split("\n")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Moves the trimmed word to the front of the history, dropping an earlier copy and anything
+     * past HISTORY_MAX; empty or multi-line words are not kept.
+     */
+    private void saveRecentWord(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0 || trimmed.contains("\n")) {
+            return;
+        }
+        ArrayList<String> words = loadRecentWords();
+        words.remove(trimmed);
+        words.add(0, trimmed);
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String w : words) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(w);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, joined.toString()).apply();
     }
 
     private void gotoSearch(String query, String queryName) {
+        // Only free-text searches are remembered; the department tags are always on screen.
+        if ("word".equals(queryName)) {
+            saveRecentWord(query);
+        }
         // If encoding fails, title stays empty and the URL ends in "&word=" or "&department=" with
         // no value.
         String title = "";
